Each report group row carries its report count only as the display string "enabled/total", for example "3/5". A client that wants to sort groups by how many reports they hold, show the number of disabled reports, or style partly enabled groups differently has to split and parse that string. Each row should also carry the enabled, disabled and total report counts as plain numbers, plus a summary saying whether all, some or none of the group's reports are enabled for the caller. The existing string must stay exactly as it is.

Today, inside the else branch of `customizeSearchResults`, two local counters are declared. Further down, a loop walks every `FwReports` row of the group in the prefetched `DataObject`. Each report adds one to `total`. It adds one to `enabled` unless the caller's `FwReportsVsUsers` row for that report exists and holds `IS_ENABLED` false. Both numbers are then folded into one value under `FwReportsGroups_REPORTS_COUNT`, built as `String.valueOf(enabled).concat("/").concat(String.valueOf(total))`. That string is the only place the counts leave the method.

A string like that works as a label but is awkward as data. A table that sorts on it sorts lexically, so "10/12" comes before "3/5". A client that wants the disabled count has to split on the slash, parse both halves and subtract. A client that wants to mark groups where only some reports are switched on has to do the same work and compare the halves. None of this is hard, but the server already holds the numbers as ints a few lines earlier, and throwing them away and asking every consumer to rebuild them is the gap I want to close.

The plan is to keep `FwReportsGroups_REPORTS_COUNT` exactly as it is and add four more keys to each row that gets counts. They are `FwReportsGroups_ENABLED_REPORTS`, `FwReportsGroups_DISABLED_REPORTS` and `FwReportsGroups_TOTAL_REPORTS` as JSON numbers, and `FwReportsGroups_REPORTS_STATE` as one of "ALL", "PARTIAL" or "NONE". The keys follow the Table_COLUMN naming the rest of the row already uses, so a client sees them next to the other `FwReportsGroups_` values. I declare them as constants next to `LOGGER` so the spelling lives in one place.

I considered replacing the string with the numbers outright, but the string key is almost certainly bound to a column in the existing UI. Changing its type or dropping it would break that column for no gain. Adding keys is purely additive: a consumer that ignores them sees the same row it sees today.

While adding the new outputs I also want the counting loop out of the middle of `customizeSearchResults`. That method already nests a try block, a for loop, an if/else and, inside that, a while loop with a nested if. Adding four more puts there makes it harder to follow. I move the loop, unchanged in logic, into a private `countReports(DataObject doo, Long groupID)` that returns a two-element `int[]` holding the enabled count first and the total second. The file has no small value classes of its own, so a two-slot array keeps the change in its plain style and avoids a new type for a private detail. The comments explaining why a missing report-vs-user row counts as enabled, and why a lookup by `REPORT_ID` alone is enough, move with the loop. They describe the same code in its new home.

The helper declares `throws Exception`, because `doo.getRows` is already called inside the try whose catch takes `Exception`. Propagating is therefore the same behaviour as before. An exception thrown while counting still skips the current row, is logged by the existing handler, and leaves `outputResult` holding the rows collected so far.

Once the loop moves, the `int total = 0;` and `int enabled = 0;` declarations at the top of the else branch have no use there. They become `int enabled = counts[0]` and `int total = counts[1]`, unpacked right after the call. This keeps the `if(total > 0)` test below working on the same value it tests today. That test still decides whether the row is emitted, so groups without reports are still dropped.

The summary state comes from a second small helper, `getReportsState(int enabled, int total)`. It returns "NONE" when `enabled` is 0, otherwise "ALL" when `enabled` equals `total`, and "PARTIAL" otherwise. I check zero first on purpose. A group with no reports would otherwise satisfy `enabled == total` and be called "ALL", which reads wrongly. Such rows are filtered out by the `total > 0` check anyway, but the helper should not give a misleading answer for input it can receive.

Take the example already in the comment: a group with 5 reports, 2 of them explicitly disabled for the caller. Today the row gains only `FwReportsGroups_REPORTS_COUNT` = "3/5". With the change it still gains "3/5", plus `FwReportsGroups_ENABLED_REPORTS` = 3, `FwReportsGroups_DISABLED_REPORTS` = 2, `FwReportsGroups_TOTAL_REPORTS` = 5 and `FwReportsGroups_REPORTS_STATE` = "PARTIAL".

A second example: a group of 4 reports, all disabled for the caller. Today it gets "0/4" and is emitted, because `total` is 4. Afterwards it also carries 0, 4, 4 and "NONE". A group whose reports have no per-user rows at all counts every report as enabled, exactly as before, and so reports "ALL".

The state describes the reports only, not the group. A group the caller has disabled can still report "ALL" if each of its reports is individually enabled. I leave it that way because the row already carries `FwReportsGroups_ENABLE_DISABLE_GROUP` and, for disabled groups, `disabledRow`. Folding the group flag into the report summary would make one value mean two things. The disabled count is simply `total - enabled`, so it agrees with the string by construction, and anything counted as enabled under the current rules is not counted as disabled.

Rows whose `FwReportsGroups_GROUP_ID` reads as 0 take the first branch and are passed through with only their display name translated. They get none of the new keys, just as they get no count string today. That keeps the set of rows and the keys on pass-through rows unchanged. The header comment at the top of the file lists what is added to each row, so I extend it to mention the numeric counts and the summary state. Otherwise it would describe less than the method does.

A test should build a `DataObject` holding one group with a mix of reports. Some should have a caller row with `IS_ENABLED` true, some false, and some no row at all. The test then asserts that the string and the three numbers agree and that the state is "PARTIAL". Further cases should cover a group where every report is disabled (state "NONE", still emitted), one where every report is enabled or has no row (state "ALL"), and a group with no reports, which must still be absent from the output. Asserting the numeric keys are JSON numbers rather than strings pins the reason the change exists. Finally, a row with a missing group ID should come back without any of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Lists the report groups of one category for the calling user and adds a localized name, an
- * enabled flag and an enabled/total report count to each row. The default query joins groups to
+ * enabled flag, an enabled/total report count and the same counts as numbers with a summary
+ * state (ALL, PARTIAL or NONE) to each row. The default query joins groups to
  * their per-user settings, the default criteria narrow it to the requested CATEGORY_ID and the
  * caller's user ID, and the sort follows the caller's PRIORITY. customizeSearchResults then runs
  * one more query that loads groups, reports and both per-user tables into a single DataObject. It
@@ -40,6 +41,13 @@
 public class ReportsGroupManagementEmberTableModel extends ClientTableDBModel
 {
     private static final Logger LOGGER = Logger.getLogger(ReportsGroupManagementEmberTableModel.class.getName());
+
+    // Keys under which customizeSearchResults publishes the per-group report counts as numbers,
+    // next to the "enabled/total" string, so clients need not parse that string.
+    private static final String ENABLED_REPORTS_KEY = "FwReportsGroups_ENABLED_REPORTS";
+    private static final String DISABLED_REPORTS_KEY = "FwReportsGroups_DISABLED_REPORTS";
+    private static final String TOTAL_REPORTS_KEY = "FwReportsGroups_TOTAL_REPORTS";
+    private static final String REPORTS_STATE_KEY = "FwReportsGroups_REPORTS_STATE";
 
     @Override
     public SelectQuery getDefaultSelectQuery() {
@@ -134,8 +142,6 @@
                 if(groupID == 0){
                     outputResult.put(eachRow);
                 }else{
-                    int total = 0;
-                    int enabled = 0;
                     Criteria groupcrit=new Criteria(Column.getColumn("FwReportsGroupsVsUsers","GROUP_ID"),groupID,QueryConstants.EQUAL);
                     groupcrit = groupcrit.and((new Criteria(Column.getColumn("FwReportsGroupsVsUsers", "USER_ID"),requestHandler.getUserID(), QueryConstants.EQUAL)));
                     Iterator userGroupIT=doo.getRows("FwReportsGroupsVsUsers",groupcrit);
@@ -153,34 +159,19 @@
                     if(!isEnabled){
                         eachRow.put("disabledRow",true);
                     }
-                    // Every report in the group adds to total, whatever its per-user state.
-                    Criteria groupReport=new Criteria(Column.getColumn("FwReports","GROUP_ID"),groupID,QueryConstants.EQUAL);
-                    Iterator it=doo.getRows("FwReports",groupReport);
-                    while(it.hasNext())
-                    {
-                        total++;
-                        Row r=(Row)it.next();
-                        Long reportID=(Long)r.get("REPORT_ID");
-                        Criteria reportcrit=new Criteria(Column.getColumn("FwReportsVsUsers","REPORT_ID"),reportID,QueryConstants.EQUAL);
-                        // The report-vs-user rows are already limited to the caller by the query
-                        // criteria, so a lookup by REPORT_ID alone finds the caller's setting.
-                        Iterator reportIT=doo.getRows("FwReportsVsUsers",reportcrit);
-                        if(reportIT.hasNext())
-                        {
-                            Row reportRow=(Row)reportIT.next();
-                            boolean isreportEnabled=(Boolean)reportRow.get("IS_ENABLED");
-                            // Only an explicit false skips the increment; a report with no
-                            // per-user row counts as enabled.
-                            if(!isreportEnabled)
-                            {
-                                continue;
-                            }
-                        }
-                        enabled++;
-                    }
+                    int[] counts = countReports(doo, groupID);
+                    int enabled = counts[0];
+                    int total = counts[1];
                     // Stored as the string "enabled/total". For example, a group with 5 reports, 2
                     // of them disabled for the caller, gets "3/5".
                     eachRow.put("FwReportsGroups_REPORTS_COUNT", String.valueOf(enabled).concat("/").concat(String.valueOf(total)));
+                    // The same counts as numbers, plus the disabled count and a summary state, so
+                    // clients can sort and style groups without parsing the string above. The
+                    // "3/5" group gets 3, 2, 5 and PARTIAL.
+                    eachRow.put(ENABLED_REPORTS_KEY, enabled);
+                    eachRow.put(DISABLED_REPORTS_KEY, total - enabled);
+                    eachRow.put(TOTAL_REPORTS_KEY, total);
+                    eachRow.put(REPORTS_STATE_KEY, getReportsState(enabled, total));
                     // Groups with zero reports are left out of the output altogether, although
                     // their count was already written to the row.
                     if(total > 0){
@@ -194,4 +185,53 @@
         }
             return outputResult;
     }
+
+    /**
+     * Counts the reports of one group in the prefetched DataObject and returns a two-element array
+     * holding the number of reports enabled for the caller first and the total number second.
+     */
+    private int[] countReports(DataObject doo, Long groupID) throws Exception
+    {
+        int total = 0;
+        int enabled = 0;
+        // Every report in the group adds to total, whatever its per-user state.
+        Criteria groupReport=new Criteria(Column.getColumn("FwReports","GROUP_ID"),groupID,QueryConstants.EQUAL);
+        Iterator it=doo.getRows("FwReports",groupReport);
+        while(it.hasNext())
+        {
+            total++;
+            Row r=(Row)it.next();
+            Long reportID=(Long)r.get("REPORT_ID");
+            Criteria reportcrit=new Criteria(Column.getColumn("FwReportsVsUsers","REPORT_ID"),reportID,QueryConstants.EQUAL);
+            // The report-vs-user rows are already limited to the caller by the query
+            // criteria, so a lookup by REPORT_ID alone finds the caller's setting.
+            Iterator reportIT=doo.getRows("FwReportsVsUsers",reportcrit);
+            if(reportIT.hasNext())
+            {
+                Row reportRow=(Row)reportIT.next();
+                boolean isreportEnabled=(Boolean)reportRow.get("IS_ENABLED");
+                // Only an explicit false skips the increment; a report with no
+                // per-user row counts as enabled.
+                if(!isreportEnabled)
+                {
+                    continue;
+                }
+            }
+            enabled++;
+        }
+        return new int[] { enabled, total };
+    }
+
+    /**
+     * Summarises the report counts of one group: NONE when no report is enabled for the caller
+     * (including a group without reports), ALL when every report is enabled, PARTIAL otherwise.
+     * The group's own enabled flag is not considered here.
+     */
+    private String getReportsState(int enabled, int total)
+    {
+        if(enabled == 0){
+            return "NONE";
+        }
+        return enabled == total ? "ALL" : "PARTIAL";
+    }
 }
